The Fantasy Contests help screen always opens at the top of its question list. Other screens that send users here about one topic, such as why a contest was cancelled, cannot point them at that answer, so users have to scroll and hunt for it. Callers should be able to ask for a specific question to be brought into view on open. Opening without such a request must behave exactly as it does now.

Today onCreate builds faqList in a fixed order with eight entries: entering a contest, Pick'em, pre-toss, 2nd innings, contest names, cancellation, pulling out, and abandoned matches. It hands the list to FaqNewAdapter and sets it on the RecyclerView. Nothing reads the launching Intent, so every launch lands at the top. The adapter that opens this screen starts it with a bare Intent. That is fine for a general "how to play" entry point, but no other caller has a way to ask for a particular answer.

I want an optional int extra on the Intent that holds the position of the question to show. To keep callers from hard-coding raw indexes, I will add public position constants that follow the order faqList is built in. I will also add a small static factory that builds the Intent with the extra filled in. I am using a position rather than matching on question text because the file never reads anything back from FAQ objects. Comparing positions only against faqList.size() keeps everything inside what this file already owns. The cost is that the constants are tied to the list order, so I will update the field comment on faqList to say the constants must move with any reordering.

Scrolling needs some care. The list shares the screen with the two video rows and the points row, so it probably sits inside an outer scrolling container. In that case RecyclerView.scrollToPosition on its own may have no visible effect. So I call scrollToPosition first. Then I post a Runnable that looks up the row via layoutManager.findViewByPosition and calls requestRectangleOnScreen on it. That call travels up through every scrolling parent, so it works whether the list scrolls itself or is scrolled by its container. Posting matters because during onCreate nothing has been laid out yet. If the row still is not laid out when the Runnable runs, findViewByPosition returns null and I do nothing rather than fail. The Runnable is an anonymous class to match the existing listeners. The local layoutManager is never reassigned, so it can be captured.

Edge cases come from the range check. A missing extra defaults to -1, which fails the check, so existing launches behave exactly as now. For example, the current start from HowToPlayAdapter still opens at the top. A value of 5 passes the check and brings "Why was my contest cancelled?" into view. A value of 8 equals faqList.size(), so it is ignored instead of crashing, and so are negative values. The change needs two new imports: Context for the factory's parameter and Rect for the rectangle passed to requestRectangleOnScreen.

A test should check three things. First, the factory puts the given position under the extra and targets this activity. Second, a launch with no extra leaves the list at position 0. Third, an out-of-range value such as 8 is ignored. The test class that lists this activity among the help screens only uses the class literal, so it keeps compiling unchanged.

@@ -9,7 +9,9 @@
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,28 @@
 public class FantasyContestCardActivity extends AppCompatActivity {
 
     /**
-     * Question-and-answer entries shown by the adapter; their order here is the order on screen.
+     * Optional int extra with the position of the question to bring into view when the screen
+     * opens; out-of-range or missing values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+    public static final int FAQ_ENTER_CONTEST = 0;
+    public static final int FAQ_PICKEM = 1;
+    public static final int FAQ_PRE_TOSS = 2;
+    public static final int FAQ_SECOND_INNINGS = 3;
+    public static final int FAQ_CONTEST_NAMES = 4;
+    public static final int FAQ_CANCELLED = 5;
+    public static final int FAQ_PULL_OUT = 6;
+    public static final int FAQ_ABANDONED = 7;
+
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FantasyContestCardActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
+
+    /**
+     * Question-and-answer entries shown by the adapter; their order here is the order on screen
+     * and must match the FAQ_* position constants above.
      */
     List<FAQ> faqList;
     ActivityFantasyContestCardBinding binding;
@@ -72,6 +95,21 @@
         FaqNewAdapter faqNewAdapter = new FaqNewAdapter(this,faqList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faqNewAdapter);
+        final int requestedFaq = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (requestedFaq >= 0 && requestedFaq < faqList.size()) {
+            // Scroll the list itself, then ask every scrolling parent to bring the row on screen,
+            // since the list shares the screen with the video and points rows.
+            recyclerView.scrollToPosition(requestedFaq);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = layoutManager.findViewByPosition(requestedFaq);
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                    }
+                }
+            });
+        }
         tvContext.setText("Fantasy Contests");
 
         binding.rlYoutubeEnglish.setOnClickListener(new View.OnClickListener() {
